The lazy getters in NetworkComponents are called on every ad and image request, yet each one reads its volatile field twice on the fast path: once to check for null and again to return it. After initialization that second read is pure overhead: a memory-ordered load that can never change the answer, paid on every call and several times over when getImageLoader runs. The getters should hand back the shared objects with a single volatile read once they exist. They must keep returning the same instances, creating each only once, and starting the queues exactly as today.

Each getter here follows the same shape. It tests a static volatile field against null outside the lock. If the field is null, it takes the shared lock, tests again and builds the object. Finally it returns the field. Once the object exists, every call takes the fast path, and that path touches the volatile field twice: in the outer if and in the return statement. A volatile read is not free. It forbids the reordering and register caching a plain read allows, and on weakly ordered processors it carries an acquire barrier. Doing it twice per call on accessors that sit on the request and image-loading paths is waste.

The field is written exactly once, from null to a non-null reference, inside synchronized(lock), and never cleared. So the second read can only return the value the first read already saw. Nothing is gained by reading it again. The usual remedy for double-checked locking is to read the volatile field into a local once and then test and return that local. The fast path then costs one volatile read and one branch.

I apply this to all five getters: getRequestQueue, getImageLoader, getScreenSize, getBitmapCache and getSecondaryRequestQueue. Each starts with a local copy: queue, loader, result, cache, and queue again for the secondary queue. It tests the local. On the slow path it takes the lock and rechecks the field itself. After the inner block, still holding the lock, it copies the field into the local, and it returns the local. The slow path does as many volatile reads as before, which does not matter anyway because it runs only during initialization.

I considered the tighter form that also uses the local inside the lock, building into the local and then publishing it. I keep the inner body unchanged on purpose. In getRequestQueue and getSecondaryRequestQueue the field is assigned first and start() is called on it afterwards. A thread on the fast path can therefore already see the queue before start() returns, and if start() throws, the field still holds the unstarted queue. Changing that order is a different question from the cost of a read, so I do not touch it. The same reasoning lets me leave the long inner blocks of getImageLoader and getBitmapCache alone and change only their entry and exit lines.

The local names must not collide with names already declared in the inner blocks. Java rejects a local that shadows another local in an enclosing scope. getScreenSize already declares a Point called size, so its local is result. getImageLoader already has queue, screenSize and cache inside the lock, so its local is loader. getBitmapCache has no cache local of its own inside the block, so cache is free there.

Consider two example calls. The first is a second call to getImageLoader after everything exists. Today it reads imageLoader in the outer check, finds it non-null, skips the lock and reads imageLoader again to return it: two volatile reads. With the change it reads imageLoader once into loader and returns loader: one read, same instance. The second is the first call to getScreenSize on a 1080x1920 display. Today the outer check sees null, the lock is taken, screenSize becomes Math.min(1080, 1920) = 1080 and the field is read again for the return. With the change the local is null, the lock is taken, the field becomes 1080, result is set to 1080 under the lock and 1080 is returned. The value and the single construction are the same in both versions.

Reentrancy is unchanged. While building the loader, getImageLoader still calls getSecondaryRequestQueue, getScreenSize and getBitmapCache under the lock it already holds. Those calls now take their own one-read fast paths when the objects exist and rely on monitor reentrancy when they do not. The comment in getRequestQueue describing the outer check has to say that the field is read once into a local, so I rewrite it. The comment on start() running once on the creating thread before the lock is released stays accurate, because that inner code does not change.

On correctness under concurrency: a thread that reads null into its local and then blocks on the lock rechecks the field, not its stale local. So when another thread finishes first it sees the published object and never builds a second one. A thread that reads a non-null reference returns that exact reference. Because the field is volatile, the writes made while the object was built happen-before that read, so the returned object is fully constructed, just as before.

A test should pin down several behaviours. Repeated calls to each public getter return the identical instance. Many threads released together on getRequestQueue all receive one queue, and createRequestQueue runs only once for it. getImageLoader called cold still creates the secondary queue, screen size and bitmap cache as a side effect, so those getters afterwards return the same objects the loader was built with. getScreenSize returns the shorter side for both orientations, for example 1080 for 1080x1920 and for 1920x1080.

Beyond those getters nothing changes. createRequestQueue, the cache-directory choice, the bitmap size accounting in kilobytes and both queues sharing one disk cache directory all stay as they are. The public method names and return types also stay the same, so callers compile and behave exactly as before, only with a cheaper fast path.

@@ -45,9 +45,11 @@
     private static final Object lock = new Object();
 
     public static RequestQueue getRequestQueue(final Context context) {
-        // The outer check avoids locking once the queue exists. The inner check stops two threads
-        // that both saw null from each building a queue.
-        if (requestQueue == null) {
+        // The field is read once into a local, so after the queue exists the fast path costs a
+        // single volatile read and no locking. The inner check stops two threads that both saw
+        // null from each building a queue.
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
             synchronized (lock) {
                 if (requestQueue == null) {
                     requestQueue = createRequestQueue(context);
@@ -55,14 +57,16 @@
                     // released.
                     requestQueue.start();
                 }
+                queue = requestQueue;
             }
         }
-        return requestQueue;
+        return queue;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public static ImageCache getImageLoader(final Context context) {
-        if (imageLoader == null) {
+        ImageCache loader = imageLoader;
+        if (loader == null) {
             synchronized (lock) {
                 if (imageLoader == null) {
                     // These nested getters take the same lock again while it is already held. Java
@@ -84,27 +88,31 @@
                         }
                     });
                 }
+                loader = imageLoader;
             }
         }
-        return imageLoader;
+        return loader;
     }
 
     public static Integer getScreenSize(final Context context) {
-        if (screenSize == null) {
+        Integer result = screenSize;
+        if (result == null) {
             synchronized (lock) {
                 if (screenSize == null) {
                     final Point size = DisplayUtils.getScreenSize(context);
                     // Keeps the shorter side: a 1080x1920 screen gives 1080 in either orientation.
                     screenSize = Math.min(size.x, size.y);
                 }
+                result = screenSize;
             }
         }
-        return screenSize;
+        return result;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public static LruCache<String, Bitmap> getBitmapCache(final Context context) {
-        if (bitmapCache == null) {
+        LruCache<String, Bitmap> cache = bitmapCache;
+        if (cache == null) {
             synchronized (lock) {
                 if (bitmapCache == null) {
                     final int memoryCacheSize = Memory.getMemoryCacheSize(context);
@@ -119,9 +127,10 @@
                         }
                     };
                 }
+                cache = bitmapCache;
             }
         }
-        return bitmapCache;
+        return cache;
     }
 
     /**
@@ -149,15 +158,17 @@
     }
 
     private static RequestQueue getSecondaryRequestQueue(final Context context) {
-        if (secondaryRequestQueue == null) {
+        RequestQueue queue = secondaryRequestQueue;
+        if (queue == null) {
             synchronized (lock) {
                 if (secondaryRequestQueue == null) {
                     secondaryRequestQueue = createRequestQueue(context);
                     secondaryRequestQueue.start();
                 }
+                queue = secondaryRequestQueue;
             }
         }
-        return secondaryRequestQueue;
+        return queue;
     }
 
     private static File getCacheDirectory(final Context context) {
